The button-label callbacks can only ever show one of three fixed strings. A screen that wants the same button body with a different label has nowhere to get it. Passing a new kind to the public constructor does not help, because any unknown kind silently falls into the dismiss branch and shows the dismiss text. It should be possible to build one of these callbacks with a chosen string resource while keeping everything else about the kind, including its null-check receiver name. The seven existing presets and the single-argument constructor must behave exactly as they do now.

Today `j` switches on `kind` and every branch runs the same shape. It casts the three arguments, null-checks the receiver, and tests bits 0 and 4 of the flags integer. Then it either calls `L()` on the composer or hands `u0.f_2.I(<id>, composer)` to `t4_2.b`. The id is baked into each branch as a literal: 2131558555 for kind 0, 2131558469 for kind 3, and 2131558445 for kinds 1, 2, 4, 5 and the default branch. Nothing about the instance other than `kind` reaches those literals. So the label a caller gets is decided entirely by which of the three literals its kind happens to hit.

The public constructor takes only `kind`. The field comment already admits that any value outside 0 to 5 lands in the default branch. So `new ButtonTextLambdas(42)` is accepted but behaves exactly like a dismiss button. A caller who wants "the TextButton body, but with my own string" has no way to ask for it. The only route would be another copy of the whole branch with a new literal and a new kind number, and the duplication here shows how that scales.

What I want is an optional string resource id carried by the instance. When it is set, it replaces the preset id in whichever branch the kind selects. Everything else stays tied to the kind: the receiver name in the null check ("$this$Button" for kind 3, "$this$TextButton" otherwise), the bit test, the `L()` path, and the return of `z3.F_2.a`. The seven static constants and the single-argument constructor must keep producing exactly the ids they produce now. The program builds all seven presets by name and nothing else, so the old behaviour has to stay the default.

For "not set" I use 0. String resource ids handed to `u0.f_2.I` here are large positive values, and 0 is never a valid resource id, so it cannot collide with a real label. Using 0 also avoids boxing or a separate boolean. The existing one-argument constructor delegates with `this(kind, 0)`, so every current construction path gets 0 and therefore the preset. A small private helper, `label(presetId)`, returns `labelId` when it is non-zero and the preset otherwise. Each branch wraps its literal in that helper. The literal stays visible at the call site, so anyone reading a branch still sees its default id.

I considered the shape the code itself hints at: hoist the id and receiver name out of the switch and run one shared body. That would rewrite all of `j`, and it would lose the existing per-branch comments about the bit test and the short-circuit cast. The helper approach leaves the control flow of each branch untouched.

There is one awkward point. Kinds 1, 2, 4 and 5 carry bodies that are character for character the same as the default branch. Threading the override through means making the same one-token change in five identical blocks, and any later change to the label path would have to be repeated five times. I stack `case 1:`, `case 2:`, `case 4:` and `case 5:` on top of `default:` so those kinds share the default block. Java allows `default` among other case labels, and order does not matter. Because the bodies were identical, behaviour for those kinds is unchanged. There is simply one place where the override is applied for them. Kinds 0 and 3 keep their own blocks because their id or receiver name differs.

With kinds 1 and 2 gone from their old position, case 0's block is followed directly by case 3. The merged label group sits just before the default body, under a comment saying which kinds share it. The comment that used to say the default is reached for kind 6 and anything outside 0 to 5 now also names 1, 2, 4 and 5.

Several comments become wrong or incomplete, so they change too. The class header says kinds differ only in the id and the receiver name. That stays true, but it needs a sentence saying a caller may supply its own id. The comment on the constants says kinds 1, 2, 4, 5 and 6 "run bodies identical to each other". After the merge they run one shared branch, so it should say that, and note that the presets keep their preset ids. The comment on `kind` says values outside 0 to 5 land in the default branch. That is still true and now applies to 1, 2, 4 and 5 as well, which I say explicitly. The comment in case 0 says every branch varies only the id handed to `u0.f_2.I`, and that remains accurate: the id is now `label(...)` of the preset.

Concretely, take `ButtonTextLambdas.CONFIRM_LABEL.j(scope, composer, 0)`. Today the flags test `(0 & 0x11) == 16` is false, so it calls `t4_2.b` with `u0.f_2.I(2131558555, composer)`. Under the new lines `labelId` is 0, `label(2131558555)` returns 2131558555, and the call is identical. Now take `new ButtonTextLambdas(1, 2131558555).j(scope, composer, 0)`. Today there is no such constructor. The closest, `new ButtonTextLambdas(1)`, would call `u0.f_2.I(2131558445, composer)`. With the new lines the shared default block runs, the null check still uses "$this$TextButton", and `label(2131558445)` returns 2131558555, so the confirm string is shown with the dismiss kind's receiver name.

The skip path does not read the id at all. If the flags are 16 or 18 and the composer's `x()` returns true, `L()` is called and the label is never resolved, with or without an override. If the flags are 17, or `x()` is false, the `t4_2.b` path runs and the override applies. Kind 3 with an override still throws with "$this$Button" when the first argument is null, because the null check happens before the label and does not depend on it.

Edge cases worth noting: a negative `labelId` is passed through unchanged, just as any other non-zero value. I am not validating resource ids here; `u0.f_2.I` is the place that decides what a bad id means, and guarding it would be a separate concern. Passing 0 explicitly is the documented way to ask for the preset, and it makes the two-argument constructor a strict superset of the one-argument one.

`labelId` is public and final, like `kind`, so callers can read back what they built, and the class stays immutable. The seven static constants keep their names and instances. `RecordScreenLambdas` reads them by name and will get the same objects with `labelId` 0. No serialized or stored format depends on these instances, as far as I can tell, so adding a field is safe.

A test should pin down several things. Each of the seven constants still passes its original id to `u0.f_2.I` when the flags are 0. The one-argument constructor with kinds 1, 2, 4, 5, 6 and 42 all pass 2131558445. A two-argument instance with a non-zero id passes that id for kinds 0, 3 and the shared group. Kind 3 with an override still reports "$this$Button" on a null receiver. With flags 16 and `x()` true, no label is requested in either mode.

@@ -3,7 +3,8 @@
  * cast the arguments, null-check the first, and test a flags integer from the third. On a match
  * the code calls L() on the second argument; otherwise it passes an integer id through u0.f_2.I
  * into t4_2.b. Kinds differ only in that id and in the receiver name given to the null check.
- * Every call returns z3.F_2.a.
+ * A caller may replace the kind's preset id with its own string resource id; the receiver name
+ * still follows the kind. Every call returns z3.F_2.a.
  */
 package app.dairy.ledger;
 
@@ -12,9 +13,9 @@
 
 public final class ButtonTextLambdas implements M3.f_2 {
     /**
-     * Kinds 1, 2, 4, 5 and 6 run bodies identical to each other, so the five DISMISS constants
-     * behave alike although they are separate instances. Only CONFIRM_LABEL (0) and SUBMIT_LABEL
-     * (3) pass their own ids.
+     * Kinds 1, 2, 4, 5 and 6 run one shared branch, so the five DISMISS constants behave alike
+     * although they are separate instances. Only CONFIRM_LABEL (0) and SUBMIT_LABEL (3) pass their
+     * own ids. All seven constants keep their preset ids.
      */
     public static final ButtonTextLambdas CONFIRM_LABEL = new ButtonTextLambdas(0);
     public static final ButtonTextLambdas DISMISS_LABEL = new ButtonTextLambdas(1);
@@ -24,13 +25,28 @@
     public static final ButtonTextLambdas DISMISS_LABEL_FOURTH = new ButtonTextLambdas(5);
     public static final ButtonTextLambdas DISMISS_LABEL_FIFTH = new ButtonTextLambdas(6);
     /**
-     * Selects the switch branch in j. Any value other than 0 to 5 lands in the default branch,
-     * including the 6 used by DISMISS_LABEL_FIFTH and any value passed to the public constructor.
+     * Selects the switch branch in j. Kinds 1, 2, 4 and 5 share the default branch, and any value
+     * other than 0 to 5 lands there too, including the 6 used by DISMISS_LABEL_FIFTH and any value
+     * passed to the public constructors.
      */
     public final int kind;
+    /**
+     * String resource id shown instead of the kind's preset id, or 0 to keep the preset. The
+     * receiver name given to the null check still follows the kind.
+     */
+    public final int labelId;
 
     public ButtonTextLambdas(int kind) {
+        this(kind, 0);
+    }
+
+    public ButtonTextLambdas(int kind, int labelId) {
         this.kind = kind;
+        this.labelId = labelId;
+    }
+
+    private int label(int presetId) {
+        return labelId != 0 ? labelId : presetId;
     }
 
     @Override
@@ -53,37 +69,7 @@
                     } else {
                         // Every branch makes this same call and varies only the id handed to
                         // u0.f_2.I; the trailing 131070 and the zeros are the same in all of them.
-                        t4_2.b(u0.f_2.I(2131558555, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return z3.F_2.a;
-                }
-            case 1:
-                {
-                    y.i0_2 rowScope = (y.i0_2) obj;
-                    R.m_2 composer = (R.m_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    R.q_2 composerImpl;
-                    if ((intValue & 0x11) == 16 && (composerImpl = (R.q_2) composer).x()) {
-                        composerImpl.L();
-                    } else {
-                        t4_2.b(u0.f_2.I(2131558445, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return z3.F_2.a;
-                }
-            case 2:
-                {
-                    y.i0_2 rowScope = (y.i0_2) obj;
-                    R.m_2 composer = (R.m_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    R.q_2 composerImpl;
-                    if ((intValue & 0x11) == 16 && (composerImpl = (R.q_2) composer).x()) {
-                        composerImpl.L();
-                    } else {
-                        t4_2.b(u0.f_2.I(2131558445, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        t4_2.b(u0.f_2.I(label(2131558555), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131070);
                     }
                     return z3.F_2.a;
@@ -100,43 +86,17 @@
                     if ((intValue & 0x11) == 16 && (composerImpl = (R.q_2) composer).x()) {
                         composerImpl.L();
                     } else {
-                        t4_2.b(u0.f_2.I(2131558469, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        t4_2.b(u0.f_2.I(label(2131558469), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131070);
                     }
                     return z3.F_2.a;
                 }
+            // Shared by kinds 1, 2, 4 and 5, and reached for kind 6 and for any kind outside 0 to 5;
+            // all of them pass the same preset id and receiver name.
+            case 1:
+            case 2:
             case 4:
-                {
-                    y.i0_2 rowScope = (y.i0_2) obj;
-                    R.m_2 composer = (R.m_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    R.q_2 composerImpl;
-                    if ((intValue & 0x11) == 16 && (composerImpl = (R.q_2) composer).x()) {
-                        composerImpl.L();
-                    } else {
-                        t4_2.b(u0.f_2.I(2131558445, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return z3.F_2.a;
-                }
             case 5:
-                {
-                    y.i0_2 rowScope = (y.i0_2) obj;
-                    R.m_2 composer = (R.m_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    R.q_2 composerImpl;
-                    if ((intValue & 0x11) == 16 && (composerImpl = (R.q_2) composer).x()) {
-                        composerImpl.L();
-                    } else {
-                        t4_2.b(u0.f_2.I(2131558445, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return z3.F_2.a;
-                }
-            // Reached for kind 6 and for any kind outside 0 to 5; it has the same id and receiver
-            // name as kinds 1, 2, 4 and 5.
             default:
                 {
                     y.i0_2 rowScope = (y.i0_2) obj;
@@ -147,7 +107,7 @@
                     if ((intValue & 0x11) == 16 && (composerImpl = (R.q_2) composer).x()) {
                         composerImpl.L();
                     } else {
-                        t4_2.b(u0.f_2.I(2131558445, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        t4_2.b(u0.f_2.I(label(2131558445), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131070);
                     }
                     return z3.F_2.a;
